When a comment has no replies, or the reply page fails to load, the detail screen shows only the comment header and a blank list. Nothing tells the reader whether the comment simply has no replies yet or whether loading went wrong. The only way to retry is a pull-to-refresh, which nothing on screen suggests. The layout already has a "list is empty" text view.

That view should appear whenever the reply list is empty after a response. It should say either that there are no replies yet or that loading failed. Tapping it should reload the first page. Once replies are present, it should be hidden.

The reply list in this activity is filled by initData. It bumps jindex, posts comment_detail.rm for that page, and in doWork clears mList on page 1 before adding the returned rows. onFinally then steps jindex back if the request failed and calls wrapper.notifyDataSetChanged(). The comment itself sits in a header at position 0 of the HeaderAndFooterWrapper, so an empty mList leaves just that header on screen. A comment with zero replies and a comment whose replies could not be fetched therefore look exactly alike.

The layout already provides heardListNone, bound next to the refresh layout and the recycler. Its id reads as an empty-list hint, and nothing in the response handling touches it. It is probably left in whatever state the layout inflates it with. Using this existing view is the natural fix. It needs no new layout and no new binding.

The hint should not be another header or footer inside the wrapper. That would mean adding and removing views on the wrapper and shifting positions around the comment header, all for a single line of text. Toggling the visibility of a view that already exists is simpler and keeps the wrapper's structure fixed: the header is always at position 0 and the rows follow.

The decision belongs in initData's onFinally. That callback runs after both success and failure, and by then doWork has already cleared or extended mList. I will add a small helper, updateEmptyHint. It takes whether the request really succeeded, which means isSucceed is true and the server code is 100. That matches how goComment's onFinally treats 100 as the only success code. The helper's rule is short. If mList has rows, the hint is hidden. Otherwise it shows "暂无回复" for a successful but empty answer and "加载失败，点击重试" for anything else, then becomes visible.

The immediate wrapper.notifyDataSetChanged() that initData makes as soon as the request is queued should stay as it is. The hint should not be updated at that point, because no answer has arrived yet. Updating it there would briefly show a misleading "no replies" text. So initView starts the hint as GONE, and only the response callback reveals it.

Tapping the hint does the same reset that pull-to-refresh and a successful reply already do. It sets jindex to 0 and calls initData, which requests page 1 and clears mList when that page answers. I register the listener in initView right after the title is set. The view is bound by then, and initData is probably first called after initView, since initData already relies on wrapper existing. Retrying from the "no replies" text is harmless: it re-asks for page 1 and shows the same text again if there are still none.

Take a comment with no replies. Today page 1 returns code 100 with an empty list, mList stays empty, jindex is 1, and the user sees only the header. With the change, onFinally calls updateEmptyHint(true), mList is empty, and heardListNone shows "暂无回复". Now take a network failure on the first load. Today jindex falls back from 1 to 0, mList is empty, and again only the header shows. With the change, updateEmptyHint(false) shows "加载失败，点击重试". A tap sets jindex to 0 and calls initData, which asks for page 1 again.

There are a few edge cases. If a later refresh fails while old rows are on screen, mList is not cleared, because clearing only happens on a successful page 1. The hint therefore stays hidden and the old rows remain. If load-more for page 2 returns nothing while page 1 had rows, the list is non-empty and the hint stays hidden. If page 1 was empty and the user pulls up, page 2 is empty too, and the hint keeps saying there are no replies. After goComment succeeds it reloads page 1. Once the new reply arrives, mList is non-empty and the hint disappears, so posting the first reply naturally removes the empty text.

Nothing callers rely on changes. The activity still reads the commentListBean and recommendId extras in the same way, requests stay identical, and the like and reply paths are untouched. The class doc comment and the comment above the redraw in onFinally need updating so they mention the hint, and the heardListNone field gets a short note on its role.

A test should start the activity with a comment extra and answer comment_detail.rm with code 100 and an empty list, then check that heardListNone is visible with the no-replies text. A failed answer should show the failure text. Clicking the hint should issue a new request with page 1. An answer that carries rows should leave the hint gone.

@@ -5,7 +5,8 @@
  * listeners. initData fetches the next reply page into mList, goZan toggles the header comment's
  * like, and goComment posts the edit box's text as a reply and, on success, reloads page 1. The
  * list is shown through a HeaderAndFooterWrapper, so redraws are requested on wrapper, not on the
- * inner adapter.
+ * inner adapter. While the reply list is empty after a response, heardListNone tells apart a
+ * comment without replies from a page that failed to load, and tapping it reloads page 1.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -59,6 +60,10 @@
     TextView topTitle;
     @BindView(R.id.recy)
     RecyclerView recy;
+    /**
+     * Empty-list hint. It is shown only while mList is empty after a reply page has answered,
+     * with one text for no replies and another for a failed load. Tapping it asks for page 1 again.
+     */
     @BindView(R.id.heard_list_none)
     TextView heardListNone;
     @BindView(R.id.smartRefreshLayout)
@@ -121,8 +126,10 @@
                     if (!isSucceed && jindex == page) {
                         jindex--;
                     }
-                    // Runs after success or failure, so the list is redrawn either way.
+                    // Runs after success or failure, so the list and the empty hint are redrawn
+                    // either way. Only code 100 counts as a successful load for the hint.
                     wrapper.notifyDataSetChanged();
+                    updateEmptyHint(isSucceed && code == 100);
 
                 }
 
@@ -161,6 +168,17 @@
         });
 
         topTitle.setText("评论详情");
+
+        // The empty hint stays hidden until a reply page answers. Tapping it reloads from page 1,
+        // the same reset a pull-to-refresh does.
+        heardListNone.setVisibility(View.GONE);
+        heardListNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jindex = 0;
+                initData();
+            }
+        });
         // The header data comes only from this extra. The screen does not fetch the comment
         // itself, and goZan edits this same object.
         final RecommendOthersBean.ObjectBean.CommentListBean commentListBean = (RecommendOthersBean.ObjectBean.CommentListBean) getIntent().getSerializableExtra("commentListBean");
@@ -335,6 +353,24 @@
 
     }
 
+    /**
+     * Shows heardListNone only while mList is empty. A load that came back with code 100 means the
+     * comment has no replies yet; anything else means the page could not be loaded, and a tap on
+     * the hint tries again. Once rows are present the hint is hidden.
+     */
+    private void updateEmptyHint(boolean loaded) {
+        if (!mList.isEmpty()) {
+            heardListNone.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded) {
+            heardListNone.setText("暂无回复");
+        } else {
+            heardListNone.setText("加载失败，点击重试");
+        }
+        heardListNone.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pinglun_detail;
